When an order reaches the detail card with incomplete data, the card hides it. A null field becomes an empty value, a missing card colour becomes an unspecified one, and the new SIM row is left out, all without a trace in the log. Someone looking at a half-empty card cannot tell absent data from a rendering fault. Please make the card report in logcat which order details it had nothing to show for, and when it leaves out the new SIM row. SIM numbers and other order values must never be logged, and the card must look the same as today.

The card is deliberately tolerant of gaps. `cardColor` falls back to `Color.Unspecified` when `item.cardColorUiModel` is null, the new SIM row is skipped when `newCardNumber` is null or empty, and every other row always shows, with an empty value when its field is null. That is reasonable for the user, but all these decisions are silent. A blank value on screen can come from a null, from an empty string or from a layout fault, and nothing in the log separates them.

The fix belongs in this composable, because this is where null turns into an empty string or an unspecified colour. Once that has happened, the difference is gone. Changing the fallbacks, for example by showing a placeholder text, would be more visible, but it would alter the screen, and that is not what is wanted. So I leave the fallbacks alone and only describe them in logcat through the platform's `Log` class.

Calling `Log` directly in the composable body would be wrong, since Compose may run the body again at any recomposition and the same message would repeat. I put the calls in a `LaunchedEffect` keyed on `viewIdPrefix` and `item`. It runs when the card enters the composition and again only when one of the keys changes. If `OrderItemUiModel` has no structural equality, a rebuilt but identical item logs again. That is acceptable, although it is worth checking that the screen does not rebuild the item constantly.

The two situations deserve different levels. An empty price or description value is suspicious, so the missing details go out as one warning per item. A missing new SIM number is probably normal for orders that do not replace a card, so the omitted row is only a debug line. Mixing it into the warning would make the warning fire for healthy orders and teach people to ignore it.

Privacy limits what the messages may contain. `oldCardNumber` and `newCardNumber` are SIM numbers, and the description may hold free text. The messages therefore carry only property names with the state `null`, `blank` or `empty`, plus the card's view id built from `viewIdPrefix`. I use the property names rather than the translated labels, so that the output is the same in every language and leads straight to the model. The prefix already serves as a view id, so it should be harmless, but callers should be checked for prefixes that contain an order number.

Take a card with `viewIdPrefix` "order" and an item whose `not` is null, `description` is an empty string, `cardColorUiModel` is null and `newCardNumber` is null, while its other details are filled. Today the fallbacks apply and nothing is logged. With the change, the warning reads "order-card: details missing: not=null, description=blank, cardColorUiModel=null", and the debug line reads "order-card: new SIM row omitted, newCardNumber is null". If every detail and the new SIM number are filled, neither message appears.

Some edges need a decision. For the always-present rows I test `isBlank()`, so a value of only spaces counts as missing too, because it looks just as empty on screen. For the new SIM row I repeat the exact condition that hides it, `isNullOrEmpty()`, so the debug line never claims an omission that did not happen. A new SIM number of only spaces still shows its row and is not reported. The status title is included although its type is probably non-null, in which case only the blank state can occur. A colour that arrives already set to `Color.Unspecified` is not reported, since only a null triggers the fallback.

I keep the search for gaps in a plain function that returns a list, separate from the logging, so that a test can call it without Compose or logcat. A test should pin down an empty list for a complete item, null and blank told apart, the null colour reported, and no field value anywhere in the result. It should also confirm that a null `newCardNumber` alone leaves the list empty. Composing the card in a local JVM test now reaches `Log`, so such a test needs Robolectric or stubbed Android defaults.

@@ -6,11 +6,13 @@
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.orderHistory.orderDetailScreen.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -22,6 +24,29 @@
 import app.theme.colors.AppDimens
 import app.theme.colors.appColors
 import app.theme.colors.appFontFamily
+
+private const val TAG = "OrderDetailCard"
+
+// Lists the details the card has nothing to show for, each as "property=null" or "property=blank".
+// Only names and states are listed, never the values, because SIM numbers are among them.
+// newCardNumber is left out on purpose: its row is optional.
+internal fun findMissingOrderDetails(item: OrderItemUiModel): List<String> {
+    val details = listOf(
+        "not" to item.not,
+        "description" to item.description,
+        "orderActivationType" to item.orderActivationType,
+        "oldCardNumber" to item.oldCardNumber,
+        "spinnerItem.title" to item.spinnerItem.title
+    )
+    val missing = details.mapNotNull { (name, value) ->
+        when {
+            value == null -> "$name=null"
+            value.isBlank() -> "$name=blank"
+            else -> null
+        }
+    }
+    return if (item.cardColorUiModel == null) missing + "cardColorUiModel=null" else missing
+}
 
 @Composable
 fun OrderDetailCard(
@@ -39,6 +64,20 @@
     // A null cardColorUiModel falls back to Color.Unspecified, which is then used both as the only
     // background gradient entry and as the status text colour.
     val cardColor = item.cardColorUiModel ?: Color.Unspecified
+
+    // Runs in an effect so that a recomposition with the same item does not repeat the messages.
+    LaunchedEffect(viewIdPrefix, item) {
+        val missingDetails = findMissingOrderDetails(item)
+        if (missingDetails.isNotEmpty()) {
+            Log.w(TAG, "$viewIdPrefix-card: details missing: ${missingDetails.joinToString()}")
+        }
+        // Same condition as the one that hides the new SIM row below.
+        if (item.newCardNumber.isNullOrEmpty()) {
+            val state = if (item.newCardNumber == null) "null" else "empty"
+            Log.d(TAG, "$viewIdPrefix-card: new SIM row omitted, newCardNumber is $state")
+        }
+    }
+
     // Base style for every row. Its lineHeight uses the title size rather than the body size.
     val textStyle = TextStyle(
         color = MaterialTheme.appColors.textSecondary,
@@ -113,7 +152,8 @@
 
                 // The new SIM row appears only when newCardNumber is non-empty, and the check
                 // smart-casts newCardNumber to a non-null String for the call below. Every other row
-                // always shows, with an empty value when its field is null.
+                // always shows, with an empty value when its field is null. The LaunchedEffect above
+                // logs both cases, so its condition for this row must match the one here.
                 if (!item.newCardNumber.isNullOrEmpty()) {
                     LabelValueRowItem(
                         newSimNoLabel, item.newCardNumber
